Opening a statement entry builds its header fragment twice: once to check whether the game type is supported and again to add it, so the first one is thrown away. The footer code also repeats the same transaction in two branches that differ only in the fragment they use. The dialog should build each child fragment once and add each slot in one place, with no change in what the user sees.

Today onViewCreated calls obj(statementData.data.t1.getGtype()) in the if condition only to learn whether the type is supported, then calls obj again inside the transaction and wraps that second result in Objects.requireNonNull. Every supported entry therefore builds two header fragments on the same statementData, and the first is discarded without ever being attached. The comment above the check even explains this and argues that requireNonNull cannot fail. That is extra code and extra explanation for an instance nobody uses. The footer block has the same kind of repetition. The kbc branch and the else branch each open a child transaction, replace R.id.fragment_footer under "report_dialog_footer" and commit. The only difference is whether the fragment is a KbcFooterFragment or a StatementFooterFragment. The game type string is also read from t1 three times.

I plan to read the game type into a local once, call obj once, and keep its result as header. The null check then tests that result, and the transaction uses the same instance, so requireNonNull and the explanatory comment go away. For the footer, a single conditional picks the fragment and one transaction adds it. The local has to be typed as androidx.fragment.app.Fragment, because the two footer classes share no type in this code beyond what replace already accepts. That needs a new import. I considered merging the header and footer into one transaction, but that changes when and how the fragments are committed. Keeping two separate commits in the same order keeps the behaviour identical, which is all this cleanup is meant to do.

The behaviour should be the same. For gtype "kbc" with a non-null t2, the current code constructs DescriptionListFragment twice, adds the second one, sorts t2, and adds a KbcFooterFragment. With the new lines it constructs DescriptionListFragment once and adds that one, then sorts t2 and adds the same KbcFooterFragment. For an unsupported type such as "xyz", obj returns null both before and after the change, so no transaction runs and the dialog dismisses itself. A null game type still throws NullPointerException from obj's first comparison, at the same point as now. The only observable difference is one fewer header construction. That matters only if a header constructor has side effects, and since they seem to just take statementData, that is probably not the case.

The sort stays where it is, before the footer is created, so the footer still sees t2 in date order. The comparator pattern and its comment also stay unchanged. The footer comment about kbc versus other types still describes the choice correctly. The Objects import loses its only use, but leaving it in place is harmless.

A test should check two things. After onViewCreated for a supported type, the fragment tagged "report_dialog_header" should be the single instance obj produced, and the footer tagged "report_dialog_footer" should be a KbcFooterFragment for kbc and a StatementFooterFragment for, say, teen. For an unsupported type, neither tag should be present and the dialog should be dismissed.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.casino.binding.StatementDetailBinding;
 import base.BaseFragment;
@@ -264,16 +265,14 @@
     @Override
     public void onViewCreated(final View view,
                               final Bundle savedInstanceState) {
-        // obj is called again inside the transaction, so the header added is a second, fresh
-        // instance. requireNonNull cannot fail there, because the same type gave a non-null result
-        // in this check.
-        if (obj(statementData.data.t1.getGtype()) != null){
+        // The header is built once; the same instance decides support and is the one added.
+        final String gameType = statementData.data.t1.getGtype();
+        final BaseFragment header = obj(gameType);
+        if (header != null){
             // The header is added under the tag report_dialog_header, and commit runs the
             // transaction asynchronously on the main thread.
             getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_header,
-                        Objects.requireNonNull(obj(statementData.data.t1.getGtype())),
-                        "report_dialog_header")
+                .replace(R.id.fragment_header, header, "report_dialog_header")
                 .commit();
 
             // A footer is added only when the header type is supported and t2 is non-null.
@@ -288,17 +287,12 @@
 
                 // kbc entries get KbcFooterFragment and every other supported type gets
                 // StatementFooterFragment; both fill the same footer slot under the same tag.
-                if (statementData.data.t1.getGtype().equalsIgnoreCase("kbc")) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_footer, new KbcFooterFragment(statementData),
-                                    "report_dialog_footer")
-                            .commit();
-                } else {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_footer, new StatementFooterFragment(statementData),
-                                    "report_dialog_footer")
-                            .commit();
-                }
+                final Fragment footer = gameType.equalsIgnoreCase("kbc")
+                        ? new KbcFooterFragment(statementData)
+                        : new StatementFooterFragment(statementData);
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_footer, footer, "report_dialog_footer")
+                        .commit();
             }
         }
         else {
